Every scroll to the end of the completion list and every pull-down go through `initData`, which reads the game id and angle from the launching Intent again before it fetches a page. Loading the screen's parameters and fetching a page are tangled into one method. The same three-line bar construction is also copied for the group bar, the personal bar and each member row. Reading the Intent and fetching a page should be separate steps, and the bar building should exist once, so paging is easier to follow. What the user sees and which requests are sent must not change.

Today `initData` does two unrelated jobs. It pulls `gameid` and, when present, `gameangle` out of `getIntent()`. Then it calls `mGameManager.getGameComplete(index, gameid, ...)` with an anonymous `MCallBack`. `onCreate`, `onLastItemVisible` and `onRefresh` all call `initData`, so every page request re-reads the Intent. The comment above the `gameid` line admits this and explains that each page therefore uses the same game id. That holds only because the Intent never changes during a paging session. Rereading it gains nothing, and a reader has to check that rereading is harmless.

The cause is that there is no method that only fetches a page. Paging has to reuse the setup method. I want setup to happen once and a separate `requestPage` to carry the request and its callback. `initData` keeps its name and its Intent reading and stops after setting `gameangle`. `onCreate` calls `initData` and then `requestPage`. `onLastItemVisible` and `onRefresh` call only `requestPage`.

The second weakness is in `showdata`. The group bar, the personal bar and each member row each create a `CompleteView`, call `setTextAndBar` and add the view to `completes`. I want a small helper, `newBar(text, value)`, that builds and returns a configured bar. Each of the three sites then becomes one `completes.add(newBar(...))`. The five-line if/else that picks `Mode.PULL_FROM_START` or `Mode.BOTH` also reduces to one `setMode` call with a conditional on `completes.size() < 20`, keeping the same threshold and the same two modes.

I considered keeping the callback as a field and passing the same instance to every request. That would also remove the repeated anonymous class. But I don't know whether `GameManager` keeps anything per callback instance across overlapping requests. A scroll and a pull-down can both be pending, so sharing one object is an assumption I don't need. Creating the callback inside `requestPage` keeps exactly today's one-callback-per-request behaviour. The only change to the callback is the one-line `if (loadmore) { loadmore = false; index--; }`, which I spell out as a normal braced block. The logic is identical.

I also considered having `requestPage` take the page number and the load-more flag as parameters, so callers would not touch `index` and `loadmore` directly. I decided against it. The callbacks read both fields when the reply arrives, not when the request is made. A parameterised method would suggest a per-request state that does not exist. Passing the flag into the callback would change what happens when a scroll and a pull-down overlap. So `onLastItemVisible` still does `index++` and `loadmore = true` before calling `requestPage`. `onRefresh` still sets `index = 1` and does not touch `loadmore`, exactly as now.

Next, the order in `onCreate`. The current comment says `initView` must run first because the callbacks started in `initData` use `mPullRefreshListView` and `mCompleteAdapter`. After the change that is true of `requestPage`, so the comment names `requestPage`. The order becomes `initView`, `initData`, `requestPage`, `initTitle`. The fetch still starts before the title is set, as it does today. The explicit `index = 1` at the top of `onCreate` stays; it is harmless and I am not after it.

The ordering inside `requestPage` and `initData` matters. `gameid` must be set before the first `getGameComplete` call. `initData` now runs completely before `requestPage`, so the first request gets the same `gameid` it got before.

`gameangle` keeps its field default of -1 and is set only when the Intent has the extra. Reading it once gives the same value that every reread gives now. `showdata` reads it when building the personal bar, and it is set before the first reply can arrive.

One thing I am inferring is that nothing replaces the activity's Intent mid-session with `setIntent`. Nothing in this class does, and `BaseActivity` probably doesn't either, but that still has to be checked. If something did, today's code would pick up the new game id on the next page while the new code would keep the old one.

In `showdata` the structure stays the same. Header bars are built only when `loadmore` is false. The personal bar is built only when `gameangle` is 0 or 2. Member rows take `username` from the nested `userinfo` with an empty default and `complete` with a default of 0. `loadmore` still chooses between `addData` and `setData`, and the replacing branch still resets `index` to 1. `loadmore` is still cleared afterwards. I keep the `name` local in the loop because the nested `optJSONObject("userinfo").optString(...)` chain is easier to read on its own line. The comment about each list entry giving one bar still holds and stays. A reply without `completeList` still ends in the same exception as before; guarding that is a separate matter and not part of this refactor.

The size rule needs an exact check. Take a first load with `gameangle` 2 and 18 members in `completeList`. Today `completes` holds the group bar, the personal bar and 18 member bars, 20 in all. `20 < 20` is false, so the mode is `Mode.BOTH`. With the new lines, `newBar` produces the same 20 views with the same labels and values. The conditional also yields `Mode.BOTH`. With 15 members the count is 17, and both versions choose `Mode.PULL_FROM_START`.

Now a scroll to the end on that first page. `index` goes from 1 to 2 and `loadmore` becomes true. Today `initData` rereads the Intent and requests page 2 for the same game id. Now `requestPage` requests page 2 for the same `gameid` that was read at start-up. If the request fails, `faild` sees `loadmore` true, clears it and sets `index` back to 1 in both versions. The next scroll asks for page 2 again.

The header comment at the top of the class says that `initData` reads the Intent and asks GameManager for a page. That becomes false, so I reword it: `initData` reads the Intent once and `requestPage` asks for page `index`. The rest of the comment about `loadmore`, `index` and the callbacks still describes the behaviour and stays.

A test for this should pin down observable behaviour. After start-up there should be exactly one `getGameComplete` call with page 1 and the Intent's game id. Each end-of-list event should produce one call with the incremented page and the same id. A pull-down should produce one call with page 1. A failed next-page request should leave `index` where it was before the scroll. For `showdata`, the number, order, labels and values of the bars should match for `gameangle` -1, 0 and 2, both with and without `loadmore`. The pull mode should flip exactly at 20 bars.

@@ -1,10 +1,10 @@
 /*
  * Shows one game's completion values as a pull-to-refresh list of CompleteView bars. initData
- * reads the game id and optional angle from the launching Intent and asks GameManager for page
- * `index`, and showdata turns the JSON reply into bars that either replace or extend the adapter's
- * rows. A pull-down resets `index` to 1. Reaching the last row raises `index` and sets `loadmore`,
- * and both fields are read again by the asynchronous callbacks, which undo the increment if the
- * request fails.
+ * reads the game id and optional angle from the launching Intent once, and requestPage asks
+ * GameManager for page `index`; showdata turns the JSON reply into bars that either replace or
+ * extend the adapter's rows. A pull-down resets `index` to 1. Reaching the last row raises `index`
+ * and sets `loadmore`, and both fields are read again by the asynchronous callbacks, which undo
+ * the increment if the request fails.
  */
 package com.ixrelin.aopayun;
 
@@ -60,10 +60,11 @@
 		addContentView(R.layout.activity_list_complete);
 		mGameManager = GameManager.getInstence(this);
 		index = 1;
-		// initView must run first because the callbacks started in initData use
+		// initView must run first because the callbacks started in requestPage use
 		// mPullRefreshListView and mCompleteAdapter.
 		initView();
 		initData();
+		requestPage();
 		initTitle();
 
 	}
@@ -77,24 +78,32 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// The Intent is read again on every page request, so each page uses the same game id.
+		// The Intent is read once here; every later page request reuses the same game id.
 		gameid = intent.getStringExtra("gameid");
 		if (intent.hasExtra("gameangle")) {
 			gameangle = intent.getIntExtra("gameangle", -1);
 		}
+	}
+
+	/**
+	 * Asks GameManager for page {@link #index}. The callback reads {@link #loadmore} when the
+	 * reply arrives, and a failed next-page request gives the page number back.
+	 */
+	private void requestPage() {
 		mGameManager.getGameComplete(index, gameid, new MCallBack() {
 
 			@Override
 			public void success(Object res) {
-
 				showdata((JSONObject) res);
 				mPullRefreshListView.onRefreshComplete();
-
 			}
 
 			@Override
 			public void faild(String errorMessage) {
-				if (loadmore) { loadmore = false; index--; }
+				if (loadmore) {
+					loadmore = false;
+					index--;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				showToastMessage("网络连接异常，请稍后再试");
 			}
@@ -107,29 +116,20 @@
 		// Header bars are built only for a replacing response, so appending a page doesn't repeat
 		// the group and personal bars.
 		if (!loadmore) {
-			CompleteView allComp = new CompleteView(this);
-			allComp.setTextAndBar("全团", res.optInt("grpcomplete", 0));
-			completes.add(allComp);
-
+			completes.add(newBar("全团", res.optInt("grpcomplete", 0)));
 			if (gameangle == 0 || gameangle == 2) {
-				CompleteView myComp = new CompleteView(this);
-				myComp.setTextAndBar("我", res.optInt("mecomplete", 0));
-				completes.add(myComp);
+				completes.add(newBar("我", res.optInt("mecomplete", 0)));
 			}
-
 		}
 
 		JSONArray list = res.optJSONArray("completeList");
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject obj = list.optJSONObject(i);
-			CompleteView model = new CompleteView(this);
 			// Each list entry gives one bar: the name from the nested userinfo object and the
 			// "complete" value, which is 0 when missing.
 			String name = obj.optJSONObject("userinfo")
 					.optString("username", "");
-			int complete = obj.optInt("complete", 0);
-			model.setTextAndBar(name, complete);
-			completes.add(model);
+			completes.add(newBar(name, obj.optInt("complete", 0)));
 		}
 
 		// The loadmore flag picks append or replace. It is cleared afterwards (and on a failed
@@ -145,12 +145,17 @@
 		loadmore = false;
 		// The count includes the header bars, so 2 headers plus 18 members make 20 and keep
 		// Mode.BOTH, while 2 plus 15 make 17 and allow only pulling from the start.
-		if (completes.size() < 20) {
-			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-		} else {
-			mPullRefreshListView.setMode(Mode.BOTH);
-		}
+		mPullRefreshListView.setMode(completes.size() < 20 ? Mode.PULL_FROM_START : Mode.BOTH);
 
+	}
+
+	/**
+	 * Builds one CompleteView showing the given label and completion value.
+	 */
+	private CompleteView newBar(String text, int value) {
+		CompleteView bar = new CompleteView(this);
+		bar.setTextAndBar(text, value);
+		return bar;
 	}
 
 	private void initView() {
@@ -168,7 +173,7 @@
 	public void onLastItemVisible() {
 		index++;
 		loadmore = true;
-		initData();
+		requestPage();
 
 	}
 
@@ -178,7 +183,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"最后更新时间:" + MUtil.getSysTime(CompleteListActivity.this));
 		index = 1;
-		initData();
+		requestPage();
 
 	}
 
